The banking account details screen handles incomplete account data badly. A missing account or a transaction without a date crashes it, an empty transaction list leaves a bare heading with no explanation, and a null entry in the list can hide the transactions after it.

We want the screen to show what it has. With no account, leave the app bar alone and offer no payment menu. With nothing to list, show the existing "transactions not available" message. Undated transactions should appear in their place under a "-" heading, and null entries should be skipped. Complete data must look as it does today.

I start with the missing account, because bindModel contradicts itself there. It takes model.account into a local and at once calls account.getBalance() on it for the app bar. Further down, the transaction part tests model.account != null before touching the list. So the method allows for a missing account, but only after a line that has already thrown a NullPointerException for it. The fallback message can never appear for that case.

The transaction part has three gaps of its own. The first is the empty list. The size check leaves next as null, the outer loop does not run, and the user sees only the header row. The comment there says as much. A null list, on the other hand, leads to the message row. To a customer these two situations are the same, nothing to show, yet one is explained and the other looks like a screen that has not finished loading.

The second gap is a transaction without a date. The date goes to addSubHeaderRow and then the inner condition calls next.getDate().equals(date), which throws when getDate() returns null. It does not matter whether the undated entry opens a group or follows a dated one, since that call is made on the entry being examined either way. Whether the web service ever omits a date I can only infer, but one such entry is enough to lose the whole screen.

The third gap is that null doubles as the end marker. Both loops run while next != null, and next is loaded straight from the list. If the first entry is null, the outer loop never starts and every later transaction is dropped without a word. A null further along probably has the same effect from that point on, because the advance inside the loop most likely reads the list directly too. Silently shortening a list of bank transactions is worse than most crashes.

For the null entries I want to clean the list before the grouping rather than teach the loops a second way to end. A small private method, usableTransactions, takes the account and returns a new list holding the non-null entries in their given order. It returns an empty list when the account or its list is missing. That gives the caller one question to ask, whether there is anything to show, and the null account, null list, empty list and list of nothing but nulls all reach the message row by the same route. Because it copies, the account's own list is not altered.

With a non-empty list guaranteed, the setup of the loop becomes simpler: next starts as the first entry and index starts at 1. That is the state the old size check reached for a non-empty list, so the rest of the traversal can stay as it is. The null end marker is then safe, because no real entry can be null any more.

For the undated case I considered letting such a transaction join the group before it. That would avoid a new heading, but it would state a date that the data does not give, which is wrong on a banking screen. Leaving the entry out would hide money movement. So dateLabel returns the date when there is one and "-" otherwise, and the same label is used for the sub-header, the comparison and the row. A dash needs no translation and reads as a deliberate gap. The existing rule about consecutive entries still holds: undated neighbours share a group, and the surrounding order is untouched.

Take dates "2016-03-01", null, "2016-03-01". Under the present lines the first entry gets its heading and row, then the inner condition calls equals on the null date of the second entry and bindModel throws. With the new lines there are three groups: one row under 2016-03-01, one under "-", and one under 2016-03-01 again. For an empty list, the present lines leave index at 0 and next null, so only the header appears. The new lines take the else branch and add the message row beneath the header.

For the missing account, the app bar calls go inside a check on account. I leave the bar as it stands rather than blank it, since I have no sensible balance to set, and inventing one such as zero would mislead. The cost is that a rebind without an account keeps the previous details in the bar. The floating menu needs a decision too, because both flows receive model.account as from_account, and a payment with no source makes no sense. I still remove the old menu and inflate the new one, but attach it only when there is an account. On the next bind, removeView on a menu that was never attached does nothing, just as the first bind already passes it a null field.

One visible change deserves care: an account that simply has no activity now shows the message from transactions_not_available. Its wording should be checked for that situation, though it is the text the screen already uses when there is no list. If an empty list is ever bound before the history arrives, the message shows until the next bind rebuilds the rows. It also remains to be checked that the row adapter treats the date passed to addRow and addSubHeaderRow as display text and does not parse it, because a dash would not survive parsing.

Nothing changes for the code that creates this class. AccountDetailsFragment builds it with the constructor that takes no arguments, and neither that nor the signature of bindModel is affected. The two helpers are private and static, as they need nothing from the instance. The class comment and the note above the message row describe only the old cases, so they have to follow.

Tests should pin down each shape of input separately: a null account gives the header and message, no app bar calls and no attached menu; null, empty and all-null lists each give the header and message; a leading null followed by a dated entry still lists that entry; and the mixed dates above give three groups in order. A fully dated list such as A, A, B should also be covered, with two groups and three rows, to guard the ordinary case.

@@ -3,7 +3,9 @@
  * frame, connects it to one row adapter and to the parent's pagination listener, and stores the
  * container, fragment and app bar. bindModel uses that stored state, so attachHeader must run
  * first. It then fills the app bar, replaces the floating menu with a new one that opens the
- * pay-bills or move-money flow, and rebuilds the transaction rows grouped by date.
+ * pay-bills or move-money flow, and rebuilds the transaction rows grouped by date. Without an
+ * account, the app bar is left as it is, no menu is shown and a message takes the place of the
+ * transaction rows. Transactions without a date are grouped under a dash.
  */
 package com.valvario.mobile.bud.account.details.adapters;
 
@@ -29,6 +31,7 @@
 import com.valvario.mobile.webservices.models.accounts.RBCAccount;
 import com.valvario.mobile.webservices.models.accounts.RBCTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBankingAdapter implements AccountDetailsBaseAdapter {
@@ -76,16 +79,22 @@
     public final void bindModel(final AccountDetailsModel model) {
         final RBCAccount account = model.account;
 
-        this.appbar.setBalance(account.getBalance());
-        this.appbar.setAccountName(account);
-        this.appbar.setAccountNickName(account.getNickName());
-        String formattedAccountNumber = AccountUtils.formatAccountNumber(account, account.getTypeName());
-        this.appbar.setAccountNumber(formattedAccountNumber);
+        // Without an account there is nothing true to show, so the app bar is left untouched.
+        if (account != null) {
+            this.appbar.setBalance(account.getBalance());
+            this.appbar.setAccountName(account);
+            this.appbar.setAccountNickName(account.getNickName());
+            String formattedAccountNumber = AccountUtils.formatAccountNumber(account, account.getTypeName());
+            this.appbar.setAccountNumber(formattedAccountNumber);
+        }
 
         //floating action menu setup; a rebind (more history) replaces the menu added before
         this.container.removeView(this.floatingMenu);
         this.floatingMenu = (FloatingMenu) LayoutInflater.from(this.container.getContext()).inflate(R.layout.account_details_banking_fab, this.container, false);
-        this.container.addView(this.floatingMenu);
+        // Both flows need a source account, so the menu is attached only when there is one.
+        if (account != null) {
+            this.container.addView(this.floatingMenu);
+        }
         // Each bind sets a new listener that captures this model, so a tap always passes the
         // account from the latest bind.
         this.floatingMenu.itemClickListener = new FloatingMenu.OnItemClickListener() {
@@ -122,25 +131,18 @@
         // The header row has an empty subtitle and always comes first, even when no transactions
         // are available.
         this.transactionAdapter.rows.add(new AccountDetailsTransactionListAdapter.HeaderRow(transactionHeaderText, ""));
-        if (model.account != null && model.account.getRbcTransactionsList() != null) {
-            final List<RBCTransaction> rbcTransactions = model.account.getRbcTransactionsList();
-
+        final List<RBCTransaction> rbcTransactions = usableTransactions(account);
+        if (!rbcTransactions.isEmpty()) {
             //next holds the transaction being processed, grouped by date below
-            int index = 0;
-            RBCTransaction next = null;
-            // An empty list leaves next null, so the loop below adds no groups and only the header
-            // shows.
-            if (rbcTransactions.size() > 0) {
-                next = rbcTransactions.get(0);
-                index++;
-            }
+            int index = 1;
+            RBCTransaction next = rbcTransactions.get(0);
             while (next != null) {
-                final String date = next.getDate();
+                final String date = dateLabel(next);
                 this.transactionAdapter.addSubHeaderRow(date);
                 // Only consecutive entries with the same date share a group. Dates A, A, B give
                 // header A, two rows, a footer, then header B, one row, a footer. Dates A, B, A
-                // give three groups.
-                while (next != null && next.getDate().equals(date)) {
+                // give three groups. Undated entries follow the same rule under their own label.
+                while (next != null && dateLabel(next).equals(date)) {
                     this.transactionAdapter.addRow(next.getDataForKey("description"), next.getAmount(), next.getDebit(), date);
 
                     // index always points one past next; once it reaches the size, next becomes
@@ -155,7 +157,7 @@
 
             }
         } else {
-            // A null transaction list gives a message row under the header instead of date groups.
+            // With nothing to list, a message row stands under the header instead of date groups.
             this.transactionAdapter.addMessageRow(this.fragment.getResources().getString(R.string.transactions_not_available));
         }
 
@@ -163,4 +165,31 @@
         this.transactionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the transactions that can be shown as rows, in their given order. The result is
+     * empty when the account or its list is missing. Null entries are left out, because the
+     * grouping in bindModel takes null for the end of the list.
+     */
+    private static List<RBCTransaction> usableTransactions(final RBCAccount account) {
+        final List<RBCTransaction> usable = new ArrayList<RBCTransaction>();
+        if (account == null || account.getRbcTransactionsList() == null) {
+            return usable;
+        }
+        for (final RBCTransaction transaction : account.getRbcTransactionsList()) {
+            if (transaction != null) {
+                usable.add(transaction);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the date a transaction is grouped under, or a dash when it has none, so that it is
+     * neither dropped nor shown under the date of a neighbour.
+     */
+    private static String dateLabel(final RBCTransaction transaction) {
+        final String date = transaction.getDate();
+        return date == null ? "-" : date;
+    }
+
 }
